Keyword search in a group's chat history silently loses matches. Only the first 100 hits are ever fetched, so with a common word the rest cannot be reached, and nothing on screen says that hits are missing. Scrolling to the end of the list should bring in the next hits below those already shown, without moving the reader's place, until every match is listed. The list must also belong only to the latest keyword: a late answer or late error from an earlier keyword, or one arriving after the search is cleared, must have no effect.

The search passes a fixed offset of 0 and a limit of `pageSize`, which is 100, to `searchMessages`, and nothing ever asks again with another offset. The callback hands whatever comes back to `showResults` and reports `messages.size()` to `showNoResult`. A full answer of 100 is treated exactly like a complete one, so the code cannot distinguish "there are 100 hits" from "there are at least 100 hits". That is the fault: the result is cut off and the cut is silent.

Take a group with 250 messages that contain the keyword. Today the single query returns 100 of them, the list holds 100 rows, and the other 150 are out of reach unless the user guesses a narrower word. With paging, the first request uses offset 0 and returns 100, the second uses offset 100 and returns 100, and the third uses offset 200 and returns 50. Because 50 is less than 100, the search is then known to be complete and the list holds all 250.

Raising `pageSize` looks like the cheapest answer, but it only moves the point where hits vanish, and the SDK probably caps the limit anyway, which would need checking. Looping through every page straight after the first is also possible, but a one-letter keyword in a busy group would then read the whole history into memory before anyone scrolls. Fetching the next page when the list reaches its end costs nothing for the common short result and still makes every hit reachable.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. This needs no knowledge of the layout manager, and since `onScrolled` is also called after a layout that changes the visible range, it covers a page that does not fill the screen. It loads only when a further page may exist and no request is under way, so the many scroll callbacks of one fling cannot start several requests for the same offset.

The listener has to be attached where `recyclerView` is certainly ready. `showResults` already calls `recyclerView.setAdapter` there, so that is the safest spot. It runs once per search, though, and adding a listener each time would pile up duplicates. Removing the same listener object before adding it keeps exactly one registered, however many keywords are tried.

A later page must not go through `showResults`. That method builds a new `ConcatAdapter` and sets it on the `RecyclerView`, which would throw the reader back to the top each time the end is reached. Further pages should only extend the items and call `adapter.setData`, leaving the attached adapter alone. The wrapping of each `Message` in a `MyMessageInfo` with its match text is the same for both paths, so it belongs in one small helper.

The click listener captures the local `items` list of the call that set it. If a further page went into a separate list, tapping row 100 or later would index past the end of the captured one. So the first page's list is kept in a field and extended in place, which keeps the existing listener correct for new rows. The adapter receives a copy on append, because it may still hold the very list it was given before, and I do not want the result to depend on whether `setData` stores or copies its argument.

Offsets only make sense if each page queries the same set. At present the upper time bound is `System.currentTimeMillis()` at the moment of the call. If that were evaluated again for page two, a matching message that arrived in between would enter the set, and if hits are ordered newest first, as they probably are, everything would shift by one and a hit would appear twice. The end of the window is therefore fixed when the search starts. The start is kept as well, and the existing `startTime` field, which the local variable merely shadows today, can hold it.

Paging also makes an existing weakness worse. The callback never checks whether its keyword is still the current one. Suppose the user searches "ref" and then "refund", and the answer for "ref" arrives last: today `showResults` replaces the "refund" rows with the "ref" rows, and they stay there. With paging, a late second page for "ref" could even be appended below the "refund" hits. Each new search therefore gets a new serial number, each request remembers the one it was sent under, and a callback whose number is outdated does nothing.

Comparing keywords instead of numbers would be weaker. A user who searches "ref", then "refund", then "ref" again would have two requests with equal text but different windows, and both answers would be accepted. A counter has no such ambiguity. Clearing the search has to advance it too, since at present `onSearchCleared` only drops the rows and an answer still on its way would fill the list again after the user emptied the field.

On errors, a current request keeps the toast with the SDK message and code, and the rows stay as they are. If a further page fails, the offset has not advanced and the search is still marked as having more, so scrolling up and down again retries the same page. An error from an outdated request stays quiet, because a toast about a keyword nobody is looking for any more only confuses. If the first page of a new keyword fails, the old rows remain but cannot page, because the flag is reset when a search starts.

When the number of hits is an exact multiple of 100, the last full page cannot reveal that it is the last. With 200 hits, a third request at offset 200 returns an empty list, adds no rows and ends the paging. That one extra query is acceptable. It also shows why `showNoResult` must be called for the first page only: passing it the 0 from that closing page would announce that nothing was found while 200 rows are on screen. A message deleted locally while someone is paging could still shift the offsets by one, which I accept, since the query offers only offset and limit.

Nothing changes for callers. The group info and private chat info screens both open this screen through the static `start`, whose arguments and extras are untouched, and the search still runs against `Conversation.ConversationType.GROUP` with the same `targetId`. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain fields for the paging state need no locking on that assumption.

A test with a fake client should pin down the requested offsets 0, 100 and 200 for 250 hits, with identical time bounds on all three, and no fourth request. It should check that a tap on a row from the second page opens that row's message, that an empty closing page leaves the no-result state alone, and that a failed second page can be asked for again. Two answers delivered in reverse order must leave the newer keyword's rows in place, and an answer or error delivered after clearing must change nothing.

@@ -3,7 +3,8 @@
  * the hits. start() puts the launch extras into an Intent, and initViews() reads them back.
  * initViews() also looks up a PXMessageViewModel from whatever activity ActivityStack reports as
  * current. Its join time becomes the lower time bound of each search. Each keyword from the base
- * class's search() runs one query, and showResults() rebuilds the list from the result. Tapping a
+ * class's search() starts a new search, and showResults() rebuilds the list from its first page.
+ * Further pages are fetched when the list is scrolled to its end and are added below. Tapping a
  * hit opens that group's chat with the sender's name and the message's sent time.
  */
 package pxb7.com.module.main.message.search;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
 import com.hyphenate.easeui.viewmodel.PXMessageViewModel;
@@ -52,33 +54,79 @@
 
     public static int TYPE_ALTERNATE = 2;
     private ConcatAdapter concatAdapter;
+    // The time window is fixed when a search starts, so that the offsets of all its pages refer to
+    // the same set of messages.
     private long startTime = 0;
-    /**
-     * Upper bound on hits per query. Only the first 100 matches, from offset 0, are ever fetched;
-     * there is no paging.
+    private long endTime = 0;
+    /**
+     * Upper bound on hits per query. A page with this many hits may be followed by another one.
      */
     private int pageSize = 100;
 
+    private String currentKey;
+    private int nextOffset = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Changes with every new or cleared search. An answer to a request sent under another value is
+     * outdated and gets ignored.
+     */
+    private int searchSerial = 0;
+    private List<MyMessageInfo> shownItems = new ArrayList<>();
+
     private PXMessageViewModel viewModel = null;
 
     /**
-     * Wraps each Message with the search key so the row adapter can use it, then replaces the
-     * whole list. Nothing is appended to earlier results.
+     * Fetches the next page once the end of the list is reached.
+     */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (hasMore && !loading && !view.canScrollVertically(1)) {
+                loadPage();
+            }
+        }
+    };
+
+    /**
+     * Wraps each Message with the search key so the row adapter can use it, and adds it to items.
+     */
+    private void addItems(List<MyMessageInfo> items, List<Message> messages, String searchKey) {
+        for (Message message : messages) {
+            MyMessageInfo item = new MyMessageInfo();
+            item.setMessage(message);
+            item.setMatch(searchKey);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. The attached adapter stays in place, so the
+     * scroll position is kept.
+     */
+    private void appendResults(List<Message> result, String searchKey) {
+        addItems(shownItems, result, searchKey);
+        // A copy is passed because the adapter may still hold the list it was given before.
+        adapter.setData(new ArrayList<>(shownItems));
+    }
+
+    /**
+     * Replaces the whole list with the first page of a search.
      */
     private void showResults(List<Message> result, String searchKey) {
         List<MyMessageInfo> items = new ArrayList<>();
-        for (Message messages : result) {
-            MyMessageInfo item = new MyMessageInfo();
-            item.setMessage(messages);
-            item.setMatch(searchKey);
-            items.add(item);
-        }
+        addItems(items, result, searchKey);
+        // appendResults() extends this same list, which the click listener below reads as well.
+        shownItems = items;
         // A new ConcatAdapter is built on every call around the same row adapter, which is then
         // reattached to the RecyclerView.
         concatAdapter = new ConcatAdapter();
         adapter.setData(items);
         concatAdapter.addAdapter(adapter);
         recyclerView.setAdapter(concatAdapter);
+        // Removed first, so that repeated searches never register it twice.
+        recyclerView.removeOnScrollListener(pageListener);
+        recyclerView.addOnScrollListener(pageListener);
         // The listener captures this call's local items list, so a click position always indexes
         // the result set currently shown.
         adapter.setOnItemClickListener(new EaseBaseRecyclerViewAdapter.OnItemClickListener() {
@@ -98,25 +146,50 @@
 
     /**
      * Searches the group from viewModel.getCurrentUserAddTime(), or from 0 when no view model was found, up to now. It
-     * returns at most pageSize (100) messages, starting at offset 0.
+     * requests the first page only; pageListener asks for the others.
      */
     private void searchMessages2(String searchKey) {
 
-        // This local, not the field of the same name, is the start of the search window. It stays
-        // 0 when initViews() found no current activity to get a view model from.
-        long startTime = 0;
+        // The start stays 0 when initViews() found no current activity to get a view model from.
+        startTime = 0;
         if (viewModel != null) {
             startTime = viewModel.getCurrentUserAddTime();
         }
         Log.i("bbb", "startTime:" + startTime);
+        endTime = System.currentTimeMillis();
+        currentKey = searchKey;
+        nextOffset = 0;
+        hasMore = false;
+        searchSerial++;
+        loadPage();
+    }
+
+    /**
+     * Requests up to pageSize messages of the current search, starting at nextOffset.
+     */
+    private void loadPage() {
+        final int serial = searchSerial;
+        final int offset = nextOffset;
+        final String searchKey = currentKey;
+        loading = true;
         RongCoreClient.getInstance().searchMessages(Conversation.ConversationType.GROUP,
                 targetId,
                 searchKey,
                 startTime,
-                System.currentTimeMillis(),
-                0, pageSize, new IRongCoreCallback.ResultCallback<List<Message>>() {
+                endTime,
+                offset, pageSize, new IRongCoreCallback.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
+                        nextOffset = offset + messages.size();
+                        hasMore = messages.size() >= pageSize;
+                        if (offset > 0) {
+                            appendResults(messages, searchKey);
+                            return;
+                        }
                         // Rows are set before showNoResult() gets the count, so an empty result
                         // clears the old list as well as showing the no-result state.
                         showResults(messages, searchKey);
@@ -125,8 +198,13 @@
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Errors only produce a toast of the SDK message and code, and the
-                        // previous results stay on screen.
+                        // previous results stay on screen. A failed further page can be retried by
+                        // scrolling to the end again.
                         ToastUtils.show(e.message + ":" + e.code);
                     }
                 });
@@ -173,8 +251,12 @@
     @Override
     protected void onSearchCleared() {
         super.onSearchCleared();
-        // Only the row data is dropped here. The base class handles the rest of the cleared state
-        // first.
+        // The row data is dropped here and the running search is ended, so that an answer still
+        // under way cannot fill the list again. The base class handles the rest of the cleared
+        // state first.
+        searchSerial++;
+        hasMore = false;
+        loading = false;
         adapter.clearData();
     }
 
